The song-push test only checks the two happy outcomes: a browser opening while in-app playback is locked, and a song loading once it is unlocked. It never checks that the locked tap leaves the player alone, that the unlocked tap does not also open the browser, or that clearing the stored flag again sends the next tap back to the browser. A push that both plays and opens the browser, or an unlock that is read once and then remembered, would pass today. The test should pin down all three, so that exactly one of the two paths runs on every tap.

The test drives three things: a PlayService bound for the screens, a splash screen built from a push message's extras, and the main screen built from the intent the splash starts. It taps once with no unlock flag stored and expects the mobile watch URL. Then it stores the flag, taps again and waits for the service's current music title. Both assertions are positive. Each checks that the expected side effect happened, and neither checks that the other side effect did not.

That leaves three real gaps. After the locked tap, nothing looks at the service, so a build that opens the browser and also loads the song in the app passes. After the unlocked tap, nothing looks for a browser intent, so a build that plays the song and also sends the user to the browser passes too. Finally, the flag only ever goes from unset to true. If the app read the preference once and held it in memory, or treated "ever unlocked" as permanent, nothing here would notice. The header comment says that only the preference changes between taps, and that is the one variable worth exercising in both directions.

The main obstacle is how `started` handles intents. Its loop drains the shadow application's queue of started activities and throws away everything that does not match. `tapSongPush` calls it to find the main screen intent, so any browser intent queued before the main intent is discarded there. A negative check that only peeks at the queue afterwards would therefore miss it. To say "no browser was opened" I need a record of every activity start the test has seen, wherever it was drained.

So I keep a list field of every intent that `started` pulls off the queue, added before the match test so that both matching and skipped intents land in it. A small `drainStarted` helper idles the main looper and moves whatever is still queued into the same list. `openedWithHost` counts the recorded intents whose data host equals a given host. Nothing is dropped from the record any more, only from future matching, and I update the comment in `started` to say so. The matching rule itself stays as it is: component class name, or data host, with the existing precedence of && over ||.

I prefer counting over a "nothing matched" lookup because a count also catches a double opening. For example, the locked tap might fire the watch URL once from the splash and once from the main screen. The count also gives the third tap a clean expectation. After the first tap the count must be 1. After the unlocked tap it must still be 1. After the re-locked tap it must be 2.

For the locked tap I call `drainStarted` after the browser intent is found and then assert that `service.getCurrentMusic()` is null. The service is fresh from `buildService(...).create()`, and nothing else in the test loads music into it, so null is the right expectation. Idling the main looper first gives any posted work a chance to run. This cannot prove that io work scheduled later never lands. A bounded wait for something that should not happen would cost the full ten seconds of `waitFor` on every run, though, and the real risk is synchronous loading from the same tap, which the idle covers.

For the unlocked tap, the existing `waitFor` on the title already proves the song resolved and loaded. Then I drain and assert that the browser count is still 1. Because `started` now records skipped intents, a browser intent that the splash started before the main intent still gets counted. That case was silently lost before.

The third tap sets the preference back to false through the same `PreferenceStore.putBoolean` call the test already uses, with the same key. It then taps and expects the same watch URL from `started(null, "m.youtube.com")`. After a drain, the count must be 2. I also assert that the service's current title is still "Nova Lane - Summer Lights". The locked path is meant to hand off to the browser, not touch playback, so the song loaded by the second tap should survive. This mirrors the null check after the first tap: in both cases the browser path leaves the service as it found it.

I considered splitting the scenario into separate test methods with a shared setup. That would mean starting the server, the signature-check setup and the service binding once per method, and trusting that the preference store and `TestSupport` reset cleanly between methods. I can't confirm either from here. The file's own comment describes a single sequence where only the preference changes, so I keep one method and extend the sequence. The method name keeps its current wording because it still describes the behaviour.

Some concrete values. Under the present code, a regression where the unlocked tap also starts the watch URL gives this: the title wait returns "Nova Lane - Summer Lights", the assertion passes and the stray intent sits unread in the queue. Under the new code the drain picks it up, `openedWithHost("m.youtube.com")` returns 2, and `assertEquals(1, ...)` fails. In a regression where the flag is cached as true after the second tap, the third tap plays in the app and starts no browser intent. `started(null, "m.youtube.com")` polls 400 times, returns null, and the `.getDataString()` call fails the test. That failure is loud, so it is acceptable.

The changes needed are these: the header comment, which now describes three taps and the record of started intents; a new `assertNull` import; `ArrayList` and `List` imports; the list field; the line in `started` that records each drained intent, plus its comment; the two helpers; and the extended test body. I only call Robolectric shadows and JUnit assertions the file already uses, plus `assertNull` and the standard collections.

The checks this pins down are exactly one browser opening per locked tap, none per unlocked tap, no song loaded by a locked tap, an existing song left in place by a locked tap, and the flag read again on every tap rather than remembered.

@@ -3,12 +3,15 @@
  * a browser until the stored unlock flag is set, and is played in the app after that. The test
  * binds one real PlayService so that the screens reach it, and gives every media source a fake
  * 24-second length. Each tap builds the splash with the message's extras and then builds the main
- * screen from the intent the splash started. Between the two taps, only the preference changes.
+ * screen from the intent the splash started. A third tap, after the flag is cleared again, must go
+ * back to the browser. Between the taps, only the preference changes, and every started activity is
+ * kept so that browser openings can be counted and a path that does both is caught.
  */
 package offline.music.free.music.downloader.iplay.songs.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import offline.music.free.music.downloader.iplay.songs.TestSupport;
@@ -41,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every started activity the test has taken off the queue, matched or not, in start order. */
+    private final List<Intent> opened = new ArrayList<>();
+
     /** Waits (bounded) for the io/computation work, running the main looper meanwhile. */
     private static <T> T waitFor(Callable<T> outcome) throws Exception {
         T value = null;
@@ -57,8 +65,9 @@
         return waitFor(() -> {
             Intent next;
             // Drains the queue of started activities, so an intent that matches neither test is
-            // dropped and is not seen by a later call.
+            // not returned by a later call; it is still kept in opened for counting.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                opened.add(next);
                 // && binds tighter than ||, so an intent matches either by its component class
                 // name or by the host of its data URI.
                 if (component != null && next.getComponent() != null && component.equals(next.getComponent().getClassName())
@@ -68,6 +77,26 @@
             }
             return null;
         });
+    }
+
+    /** Runs the main looper, then moves every activity still queued as started into opened. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+    }
+
+    /** How many of the activities started so far carry a data URI with the given host. */
+    private int openedWithHost(String host) {
+        int count = 0;
+        for (Intent intent : opened) {
+            if (intent.getData() != null && host.equals(intent.getData().getHost())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The notification tap: the splash with the message's data, then the main screen it opens. */
@@ -93,6 +122,10 @@
         // With no unlock flag stored, the tap only opens the watch URL built from the pushed video
         // id.
         assertEquals("https://m.youtube.com/watch?v=nvLaneSum01", started(null, "m.youtube.com").getDataString());
+        drainStarted();
+        // The browser path opens the watch URL once and loads nothing into the service.
+        assertEquals(1, openedWithHost("m.youtube.com"));
+        assertNull(service.getCurrentMusic());
 
         // the server's shield answer as the app stores it unlocks in-app playback
         PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true);
@@ -100,5 +133,18 @@
         // Polls until the service's current music exists, then compares its title, which shows the
         // pushed id was resolved to that song and loaded in the app.
         assertEquals("Nova Lane - Summer Lights", waitFor(() -> service.getCurrentMusic() == null ? null : service.getCurrentMusic().getTitle()));
+        drainStarted();
+        // Playing in the app does not also send the user to the browser.
+        assertEquals(1, openedWithHost("m.youtube.com"));
+
+        // Clearing the flag again sends the next tap back to the browser, so the flag is read on
+        // every tap and not remembered from an earlier one.
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, false);
+        tapSongPush();
+        assertEquals("https://m.youtube.com/watch?v=nvLaneSum01", started(null, "m.youtube.com").getDataString());
+        drainStarted();
+        assertEquals(2, openedWithHost("m.youtube.com"));
+        // The browser path leaves the song already loaded in the service as it was.
+        assertEquals("Nova Lane - Summer Lights", service.getCurrentMusic().getTitle());
     }
 }
